An item's click tells callers whether it is a link or a button, but not which of its actions made it so. Code that wants to act on that answer has to walk the raw action list again and repeat the same key rules, and it can easily drift from them. An item should hand out the one action that decides its type, and separately the remaining actions in their existing order, as a list callers may change freely. Items without a deciding action should report none. The reported types and the existing action list must stay exactly as they are.

The classification in getType is built from yes-or-no questions. It asks hasAction whether some action has the key link, then navigate, then publishText, and turns the answers into "link", "button" or an empty string. The scan inside hasAction holds the matching ActionEntry at the moment it returns true, and then throws it away. So the item knows for an instant which action made it a link, and the caller only learns that there was one.

That leaves a caller with a half answer. To open the link it must take the list from getActions and search it again for link or navigate, and it must know that these two keys beat publishText. That rule lives only in the nested conditions and the comment in getType. Two subclasses, GeoPoint and TextElement, inherit this, and QuickRepliesViewBuilder has an activateActions method that takes a List together with an ActionableItem, so handing over a chosen part of the actions fits how the program already works. Whether any caller repeats the key search today still has to be checked; the need follows from the shape of the API either way.

I want the deciding action to be the source and the type to be derived from it. If getPrimaryAction does the search and getType only names the kind of what it finds, the two cannot disagree. The alternative is to leave getType alone and write a second method beside it with its own key checks. That is smaller, but it creates inside this class exactly the duplication I am trying to spare callers.

For the search I turn hasAction into findAction, with the same loop and the same equals on the key, returning the entry or null in place of true or false. It is private, so no outside code depends on the old form. The priority becomes a small array, PRIMARY_KEYS, holding link, navigate and publishText in that order, and getPrimaryAction tries each key in turn. This is the same sequence of scans that the conditions in getType perform now, so the type comes out the same for every list, and an entry with a null key would fail at the same point as before.

There is one real choice here: what to do when an item has both link and navigate. The present code never has to choose, since either gives "link". I could take whichever comes first in the list, but then a single scan would have to test two keys at once, and the scanning order would differ from today's. Letting link win over navigate keeps the order in which the keys are already asked about. When several actions share the winning key, the first one in the list is taken, and since the list is sorted with leading entries first, a leading link is preferred over an ordinary one.

Take keys publishText and navigate in that order, neither of them leading. Today hasAction("link") is false, hasAction("navigate") is true, and getType returns "link" with no hint of which entry counted. With the new code findAction("link") gives null, findAction("navigate") gives the second entry, getPrimaryAction returns it, and getType still says "link" because its key is not publishText. The remaining actions are a list holding just the publishText entry.

Take a single action with some other key, say share. Today all three checks fail and the type is an empty string. Under the new code all three lookups give null, getPrimaryAction returns null and getType returns the same empty string. The list of other actions then contains the share entry, which is right: nothing decided the type, so nothing is taken out.

The null case needs care, because the actions field can be null and the scan dereferences it directly. getType guards against this now; that guard moves into getPrimaryAction, which becomes the only caller of findAction. The separate size check is no longer needed, since a scan over an empty list simply finds nothing. The list of other actions is empty in both cases, so a caller can loop over it without a check, while getActions keeps returning the field as it is.

I considered working out the deciding action once and storing it in a field. But getActions hands out the live list, and getType reads that list afresh on every call. A stored result would stop following changes that a caller makes to the list, and that would be a visible difference. The scans are short, so I keep computing on demand.

For the other actions I copy the list into a new ArrayList and remove the deciding entry from the copy. Returning a fresh list means a caller can filter or drain it without disturbing the item. Only one entry goes: a second link action stays among the others, because it did not decide anything and a caller may still want to run it. Removal goes by equals, which is probably identity for these entries; even if it compares contents, the deciding entry is the first with its key, so an equal entry before it is very unlikely.

Tests should pin getType for the combinations it already handles: publishText with navigate, publishText alone, an unrelated key, an empty list and no list. Beside those, they should check that the deciding action is the same object as the one in getActions, that link wins over navigate even when it stands later, that the others keep their order, and that clearing the returned list leaves getActions untouched. The opening comment also needs a new ending, since it says that getType does the key search itself.

@@ -3,10 +3,12 @@
  * classifies the entry as a link, a button or nothing. The constructor lets BaseEntry read the
  * JSON first, then parseClick stores the metadata before calling parseActions, because
  * ActionParser receives that metadata. After parsing, lists of two or more actions are sorted so
- * leading entries come first, and getType then searches the list by action key.
+ * leading entries come first. getPrimaryAction then searches the list by action key, and getType
+ * names the kind of action it finds.
  */
 package com.elmedor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,6 +19,10 @@
 
 public abstract class ActionableItem extends BaseEntry {
    /**
+    * Keys of the actions that can decide the type of an item, highest priority first.
+    */
+   private static final String[] PRIMARY_KEYS = {"link", "navigate", "publishText"};
+   /**
     * One shared comparator that delegates to compareActions; the cast lets it sort the raw actions
     * list.
     */
@@ -25,15 +31,17 @@
    private List actions;
 
    /**
-    * Linear scan by key, so getType must check that actions is non-null before calling it.
+    * Linear scan for the first action with the key, or null if there is none. The caller must
+    * check that actions is non-null before calling it.
     */
-   private boolean hasAction(String key) {
+   private ActionEntry findAction(String key) {
       for (int index = 0; index < this.actions.size(); index++) {
-         if (((ActionEntry) this.actions.get(index)).getKey().equals(key)) {
-            return true;
+         ActionEntry action = (ActionEntry) this.actions.get(index);
+         if (action.getKey().equals(key)) {
+            return action;
          }
       }
-      return false;
+      return null;
    }
 
    // Moves leading actions to the front when sorting.
@@ -64,29 +72,47 @@
       }
    }
 
+   /**
+    * Returns the action that decides the type of this item, or null if no action does.
+    */
+   public ActionEntry getPrimaryAction() {
+      if (this.actions != null) {
+         for (String key : PRIMARY_KEYS) {
+            ActionEntry action = this.findAction(key);
+            if (action != null) {
+               return action;
+            }
+         }
+      }
+      return null;
+   }
+
    public String getType() {
-      List actions = this.actions;
-      if (actions != null && actions.size() > 0) {
-         String type = "link";
-         // A link or navigate action takes priority over publishText. For example, keys
-         // publishText and navigate yield link, publishText alone yields button, and any other
-         // keys yield an empty string.
-         if (!this.hasAction("link") && !this.hasAction("navigate")) {
-            if (!this.hasAction("publishText")) {
-               return "";
-            }
-
-            type = "button";
-         }
-
-         return type;
+      // A link or navigate action takes priority over publishText. For example, keys
+      // publishText and navigate yield link, publishText alone yields button, and any other
+      // keys yield an empty string.
+      ActionEntry primary = this.getPrimaryAction();
+      if (primary == null) {
+         return "";
       }
-
-      return "";
+      return primary.getKey().equals("publishText") ? "button" : "link";
    }
 
    public List getActions() {
       return this.actions;
+   }
+
+   /**
+    * Returns all actions but the primary one, in list order. The list is a fresh copy and is
+    * empty, never null, when there are no such actions.
+    */
+   public List getSecondaryActions() {
+      List others = new ArrayList();
+      if (this.actions != null) {
+         others.addAll(this.actions);
+         others.remove(this.getPrimaryAction());
+      }
+      return others;
    }
 
    public JSONArray getMetadata() {
